The four clock checks, scanTime, matchTime, verifyClock and syncTime, print a message but never say which readings led to it. Each also reads the clock again for its second test, so the message may rest on two different later values. When a device clock jumps, the output gives nothing to work with. Each check should judge one later reading against the first and log both values, their difference, the method and its trace id. A clock that moved backwards should stand out as a warning; other outcomes should stay at a fine level. The println calls should stay as they are.

The four clock checks share one shape. They store System.currentTimeMillis() in currentTimeMillis, test whether a new read is smaller, then test whether yet another read is equal, and call println in one of three branches. What reaches the output is only the branch that was taken. Neither the stored value nor the values it was compared with appear anywhere, so someone investigating a clock that jumped learns neither how far it moved nor at what moment.

Simply logging the numbers next to the present code would not be honest, because there is no single later number to log. The first test consumes one read and the second consumes another. If I add a third read for the log, it may disagree with both. So the diagnostic need forces a small change in the comparison itself: one later reading, held in a local, used by both tests and by the log line.

The comment in scanTime already admits the oddity. With a first read of 500 and reads of 500 and 501 in the two tests, the first test is false, the second is false as well, and the last println runs. Under the new lines laterTimeMillis is 500, both tests look at that value, the middle println runs, and the log line says step 0 ms. The branch and the recorded numbers can no longer contradict each other.

A worse case hides in the same structure. Take a first read of 500, then 500 in the first test and 499 in the second. The clock has moved backwards, yet the first test has already passed by and the equality test fails, so the last branch runs, the one meant for a clock that moved forward. With one later reading this mixture cannot arise. If that reading is 499, the first branch runs and a warning reads "scanTime [58610]: first reading 500 ms, later reading 499 ms, step -1 ms".

This does shift an outcome a caller could notice: the equal branch will probably be taken somewhat more often, since a millisecond boundary crossed between the two tests no longer pushes the result into the last branch. I consider that part of the request rather than a side effect, because a message that does not match its own logged values would be worse than none. The three println calls keep their arguments and their order in every method.

For the log I use java.util.logging rather than more System.out output. Whoever reads standard output today gets the same kind of lines as before, one per check, and the diagnostics travel on a separate channel with levels. The platform's own Log class would be possible too, but the standard logger also works when these methods run outside a device, and it brings no dependency beyond the standard library.

The level follows the sign of the step. A negative step means the wall clock was set back between two adjacent reads, which is rare and worth noticing, so it goes out at WARNING. Zero and positive steps are the ordinary results and go out at FINE, which a default setup normally drops. Without that split, every check would add a line that nobody needs, and the one interesting line would be lost among them.

I put the logging into one private static method instead of repeating it four times. It receives the method name, the trace id and the two readings, computes the step, picks the level and returns early if that level is off, so the text is not built for nothing. The name and id are passed as plain arguments: the id is the same number that each method already hands to AppMethodBeat.i and AppMethodBeat.o, which lets a log line be matched to a trace entry. I keep the method name in the message because the logger would otherwise report the shared helper as the source.

The call sits after the println branches and before AppMethodBeat.o, so it lies inside the traced span and the exit mark remains the last statement. That means the traced duration includes the logging when the level is enabled. I accept this, since at the default level the ordinary path costs only a subtraction and a level check, while the warning path is exceptional anyway.

Some edges are worth naming. A step of zero says only that both reads fell in the same millisecond, not that the clock stands still. A large positive step may be a forward correction or merely a thread that was suspended between the reads, and the numbers alone cannot tell these apart, so I do not raise it to a warning. Overflow in the subtraction is not a practical concern with realistic epoch values.

Several comments have to follow the code. The class header says that there are no fields, which stops being true once a static logger exists, and it describes the clock methods as comparing successive reads. The scanTime documentation speaks of later reads in the plural, and its inner comment describes exactly the behaviour that goes away. I reword all of these, and replace the inner comment with the reason why a single later reading is taken.

A test can attach a handler to the logger named after the class, set the level to FINE, call each of the four methods and expect exactly one record from each, carrying the right method name and id. It should read the two values from the text, check that the step is their difference, and check that the level is WARNING only when the step is negative. The backward case cannot be forced through the public methods, because they read the system clock directly, so it would need a direct call to the helper by reflection with 500 and 499. I would not introduce a replaceable clock just for that.

@@ -1,10 +1,11 @@
 /*
- * A plain class with no fields whose methods each run on their own, so there is no shared state
- * and no required call order. Static print methods record a trace entry and pass an id with
- * System.out to uymyy_2.uyyom. Date methods return what android.support.v4.media.uuoou_2.ymuyy
- * yields for an id. Error methods build an exception, record the trace exit, and throw what
- * androidx.appcompat.view.uuoou_2.yuyyu returns. Clock methods compare successive
- * currentTimeMillis reads and print one of three decoded messages. Two classes named uuoou_2 are
+ * A plain class whose only field is a constant logger. Its public methods each run on their own,
+ * so they have no required call order. Static print methods record a trace entry and pass an id
+ * with System.out to uymyy_2.uyyom. Date methods return what
+ * android.support.v4.media.uuoou_2.ymuyy yields for an id. Error methods build an exception,
+ * record the trace exit, and throw what androidx.appcompat.view.uuoou_2.yuyyu returns. Clock
+ * methods compare two currentTimeMillis readings, print one of three decoded messages and log
+ * both readings, as a warning if the clock went backwards. Two classes named uuoou_2 are
  * in use and are told apart by their full package names.
  */
 package com.valrolor.sign.mov.timing5;
@@ -16,10 +17,14 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import util3.StringDecoder;
 
 public class MovieHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(MovieHelper.class.getName());
 
     /**
      * Records entry under 58726, then hands two empty strings, System.out and the same id to
@@ -70,22 +75,24 @@
     }
 
     /**
-     * Takes one clock reading, then compares later reads against it. A smaller later read means
-     * the wall clock was set back, an equal one means less than a millisecond passed, and a larger
-     * one is the usual case.
+     * Takes one clock reading, then compares a single later reading against it. A smaller later
+     * reading means the wall clock was set back, an equal one means both fell in the same
+     * millisecond, and a larger one is the usual case. Both readings are logged.
      */
     public void scanTime() {
         AppMethodBeat.i(58610);
         long currentTimeMillis = System.currentTimeMillis();
-        // Each test reads the clock anew. If the first read is 500 and the reads in the two tests
-        // are 500 and 501, the middle branch is skipped and the last message prints.
-        if(System.currentTimeMillis() < currentTimeMillis)
-            System.out.println(StringDecoder.decode("",""));
-        else
-            if(System.currentTimeMillis() == currentTimeMillis)
-                System.out.println(StringDecoder.decode("",""));
-            else
-                System.out.println(StringDecoder.decode("",""));
+        // Both tests and the log line use this one reading, so the printed message always agrees
+        // with the logged values.
+        long laterTimeMillis = System.currentTimeMillis();
+        if(laterTimeMillis < currentTimeMillis)
+            System.out.println(StringDecoder.decode("",""));
+        else
+            if(laterTimeMillis == currentTimeMillis)
+                System.out.println(StringDecoder.decode("",""));
+            else
+                System.out.println(StringDecoder.decode("",""));
+        logClockCheck("scanTime", 58610, currentTimeMillis, laterTimeMillis);
         AppMethodBeat.o(58610);
     }
 
@@ -107,13 +114,15 @@
     public void matchTime() {
         AppMethodBeat.i(58663);
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis)
-            System.out.println(StringDecoder.decode("",""));
-        else
-            if(System.currentTimeMillis() == currentTimeMillis)
-                System.out.println(StringDecoder.decode("",""));
-            else
-                System.out.println(StringDecoder.decode("",""));
+        long laterTimeMillis = System.currentTimeMillis();
+        if(laterTimeMillis < currentTimeMillis)
+            System.out.println(StringDecoder.decode("",""));
+        else
+            if(laterTimeMillis == currentTimeMillis)
+                System.out.println(StringDecoder.decode("",""));
+            else
+                System.out.println(StringDecoder.decode("",""));
+        logClockCheck("matchTime", 58663, currentTimeMillis, laterTimeMillis);
         AppMethodBeat.o(58663);
     }
 
@@ -150,27 +159,45 @@
     public void verifyClock() {
         AppMethodBeat.i(58518);
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis)
-            System.out.println(StringDecoder.decode("",""));
-        else
-            if(System.currentTimeMillis() == currentTimeMillis)
-                System.out.println(StringDecoder.decode("",""));
-            else
-                System.out.println(StringDecoder.decode("",""));
+        long laterTimeMillis = System.currentTimeMillis();
+        if(laterTimeMillis < currentTimeMillis)
+            System.out.println(StringDecoder.decode("",""));
+        else
+            if(laterTimeMillis == currentTimeMillis)
+                System.out.println(StringDecoder.decode("",""));
+            else
+                System.out.println(StringDecoder.decode("",""));
+        logClockCheck("verifyClock", 58518, currentTimeMillis, laterTimeMillis);
         AppMethodBeat.o(58518);
     }
 
     public void syncTime() {
         AppMethodBeat.i(58536);
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis)
-            System.out.println(StringDecoder.decode("",""));
-        else
-            if(System.currentTimeMillis() == currentTimeMillis)
-                System.out.println(StringDecoder.decode("",""));
-            else
-                System.out.println(StringDecoder.decode("",""));
+        long laterTimeMillis = System.currentTimeMillis();
+        if(laterTimeMillis < currentTimeMillis)
+            System.out.println(StringDecoder.decode("",""));
+        else
+            if(laterTimeMillis == currentTimeMillis)
+                System.out.println(StringDecoder.decode("",""));
+            else
+                System.out.println(StringDecoder.decode("",""));
+        logClockCheck("syncTime", 58536, currentTimeMillis, laterTimeMillis);
         AppMethodBeat.o(58536);
+    }
+
+    /**
+     * Logs both readings of one clock check and the step between them, together with the name and
+     * trace id of the calling method. A negative step means the wall clock was set back and is
+     * logged as a warning; the other outcomes are logged at FINE.
+     */
+    private static void logClockCheck(String method, int traceId, long first, long later) {
+        long step = later - first;
+        Level level = step < 0 ? Level.WARNING : Level.FINE;
+        if(!LOGGER.isLoggable(level))
+            return;
+        LOGGER.log(level, method + " [" + traceId + "]: first reading " + first
+                + " ms, later reading " + later + " ms, step " + step + " ms");
     }
 
     public Date pickDate() {
